Whoever registers a completion listener on an API callback is told that the call is finished too early when the call succeeds. The notification goes out while the response payload is still being parsed, before the success handler has run, so a progress indicator tied to it can vanish before there is anything to display. Completion should be announced only after the success handler has returned. Failures and unrecognised codes should still announce it at the end of their handling. The listener told should be the one in place when handling of that response began, even if a handler registers another meanwhile.

The completion listener exists so that code around a request can learn when the request is over. In onCommandCallback the notification stands at the very end of the method, after the switch, and that position is right for everything that happens synchronously. It is wrong for the one outcome that does not: a 1001 response whose result code is 1 starts an AsyncTask and falls through to the end of the method while the payload is still waiting to be parsed.

The cause is that the end of onCommandCallback is taken to mean the end of the dispatch. For -10000 and 1000 the two coincide, because onFail and any toast have run by then. For a success, the method only schedules the work; onSuccess is called later from onPostExecute, and nothing ties the listener to that later moment. The existing comment above the notification even says that the listener fires before the parse finishes and before onSuccess, so the behaviour is known but unhelpful.

Take a concrete response, code 1001 with {"result":1,"data":{"id":7}}. Today getCode() is 1, the task is started, the switch is left, mListener.onFinished() runs and the method returns true. Only afterwards does the background parse finish and onSuccess receive its object. With the new order, the method starts the task and returns true without notifying; the parse runs, onPostExecute calls onSuccess, and onFinished follows once that returns.

BaseFragment2 sets a listener on the callback handed to postForResult, so this order reaches fragments that make requests through that path. Most likely the listener there clears some loading state, and then the early call leaves a gap with neither the indicator nor the content on screen. The gap is as long as the parse plus any wait for the background executor, so it grows with exactly the large responses for which an indicator matters most.

The simplest idea would be to call mListener from onPostExecute and skip the notification at the end of the method on the success path. That fixes the order but opens a new hole: by the time onPostExecute runs, the field may hold a different listener. DynamicDetailFragment keeps voteCallback in a field, so a single callback instance can probably serve several requests, and a second one started during the parse could replace the listener before the first completion is announced.

So I read mListener once, into a local, before the switch, and everything that belongs to this dispatch uses that local. The success path passes it to the task, which holds it in a final field. The synchronous paths use the same local at the end of the method. Whatever is registered afterwards belongs to a later dispatch and cannot be told about this one.

Reading it up front also alters one synchronous case, and I want that to be deliberate. Suppose onFail(1000) retries by sending the same callback out again with a new listener. Today the field is read after onFail returns, so the new listener is told that its request has finished when it has only just been sent, and the old one hears nothing. With the value taken first, the old listener is told about the failure and the new one waits for its own response.

There is a limit that I accept. If two requests are outstanding on one callback and the second registration happens before the first response arrives, the field already holds the second listener when handling of the first begins. Telling those apart would require tying a listener to each request at the point where it is sent, and onCommandCallback receives only a status code and the JSON. That is a different contract between the client and the callback, so I leave it alone.

Once the task has to carry a listener and announce completion, the anonymous class in the middle of the switch becomes hard to follow: parsing, delivery and notification all sit deep inside one branch. I give the task a name and a constructor, and move the mapping of the payload into a method of its own. The mapping keeps its order: "data" as an object first, then as an array, then the whole response onto the entity class when nothing was produced. For {"result":1,"msg":"ok"} with the Class constructor, the entity is still filled from the top-level fields, and with the Type constructor onSuccess still receives null.

The success branch now has to leave the method itself, otherwise control would reach the closing notification and the listener would be told twice. Returning true there matches the value the method gives in every other case. The error branch still breaks out of the switch and reaches the end, so there are exactly two places that announce completion, and each dispatch passes through only one of them.

The quiet codes need a check because they are easy to lose. For {"result":10003}, the inner switch skips onFail and the toast, then breaks, and the listener is told at the end; that is the case today and remains so. A response code outside the three known ones also reaches the closing notification with nothing else done. A missing listener stays acceptable on both routes, because the null check moves into the small helper that both of them call.

One consequence for handlers deserves attention. If onSuccess starts a follow-up request that shows its own indicator, the completion of the first request now arrives after that indicator appears, whereas until now it arrived before. A listener that hides a shared indicator unconditionally could hide the new one. I still prefer completion after the handler, because the failure path already works that way with onFail, but fragments that chain requests from onSuccess should be checked for this.

I do not wrap onSuccess in a try and finally. An exception thrown there on the main thread brings the application down today, and a completion call on the way out would not help anyone. The same goes for a payload that makes the parser throw in the background: whether GsonUtils throws or returns null has still to be checked, and turning such a failure into an onFail call would be a separate decision about error codes. The descriptions of the interface, the setter and the two abstract methods do have to state the new order, since those are what a handler's author reads.

A test should record the sequence of calls. For a success it should see onSuccess and then onFinished, with nothing announced at the moment onCommandCallback returns, and onFinished exactly once. For -10000, 1000 and an ordinary error result it should see onFail and then onFinished before the method returns; for 10002 to 10004, onFinished alone. Two further cases pin the capture: a listener replaced between the return of onCommandCallback and the delivery of the result, and one replaced inside onFail, where in both the first listener is told and the second is not.

@@ -4,7 +4,8 @@
  * "result" is 1, its payload is parsed into T off the main thread and handed to onSuccess. Network
  * failures and other result codes go to onFail, and a toast is shown when onFail returns false.
  * Each constructor sets one target type, a Class or a reflective Type, and leaves the other null;
- * an optional CompletionListener is notified after each dispatch.
+ * an optional CompletionListener is notified once the outcome has been handed over, which for a
+ * successful response means after onSuccess has returned.
  */
 package com.nordenex.base.http;
 
@@ -24,7 +25,9 @@
 public abstract class ApiCallback<T> {
 
 	/**
-	 * Called at the end of every onCommandCallback call; the boolean it returns is ignored there.
+	 * Called once for every onCommandCallback call. For a successful response this happens after
+	 * onSuccess has returned, in all other cases at the end of onCommandCallback itself. The
+	 * boolean it returns is ignored.
 	 */
 	public interface CompletionListener {
 
@@ -32,6 +35,9 @@
 
 	}
 
+	/**
+	 * Read once when a dispatch starts; a listener set later only applies to later dispatches.
+	 */
 	private CompletionListener mListener;
 	/**
 	 * Holds the full JSON of the last response whose result code was not 1; it is never cleared,
@@ -53,6 +59,36 @@
 
 	public String getErrorRespString() {
 		return mErrorRespString;
+	}
+
+	/**
+	 * Maps a successful response onto T; called off the main thread.
+	 */
+	private T parsePayload(JSONObject response) {
+		Object result = null;
+		// Parsing order: "data" as an object goes to the entity class if one was given, else to
+		// the Type; otherwise "data" as an array goes to the Type. If nothing was produced and an
+		// entity class exists, the whole response is mapped onto it. For example,
+		// {"result":1,"msg":"ok"} with the Class constructor fills the entity from those
+		// top-level fields.
+		JSONObject obj = response.optJSONObject("data");
+		if (Helper.isNotNull(obj)) {
+			if (Helper.isNotNull(typeOfResultEntity)) {
+				result = GsonUtils.fromJson(obj, typeOfResultEntity);
+			} else {
+				result = GsonUtils.fromJson(obj.toString(), typeOfResult);
+			}
+		} else {
+			JSONArray objJson = response.optJSONArray("data");
+			if (Helper.isNotNull(objJson)) {
+				result = GsonUtils.fromJson(objJson.toString(), typeOfResult);
+			}
+		}
+		if (Helper.isNull(result) && Helper.isNotNull(typeOfResultEntity)) {
+			result = GsonUtils.fromJson(response, typeOfResultEntity);
+		}
+		// With the Type constructor and no usable "data", this is null and onSuccess receives null.
+		return (T) result;
 	}
 
 	// -10000: 无网络, 1000: 请求失败, 1001: 收到响应
@@ -60,6 +96,9 @@
 		// Both -10000 and 1000 go through onFail and fall back to the same no-network toast; any
 		// code outside the three known ones only notifies the listener. The method returns true in
 		// every case.
+		// The listener is taken up front, because onFail or onSuccess may reuse this callback for
+		// another request and set a new one.
+		CompletionListener listener = mListener;
 		switch (responseCmd) {
 		case -10000:
 			if (!onFail(-10000))
@@ -75,49 +114,10 @@
 			// Only "result" and "msg" are read from the envelope; a response without "result"
 			// leaves code at 0 and takes the error branch.
 			if (baseResp.getCode() == 1) {
-				new AsyncTask<JSONObject, Void, T>() {
-					protected T parse(JSONObject... arg0) {
-						Object result = null;
-						// Parsing order: "data" as an object goes to the entity class if one was
-						// given, else to the Type; otherwise "data" as an array goes to the Type.
-						// If nothing was produced and an entity class exists, the whole response
-						// is mapped onto it. For example, {"result":1,"msg":"ok"} with the Class
-						// constructor fills the entity from those top-level fields.
-						JSONObject obj = arg0[0].optJSONObject("data");
-						if (Helper.isNotNull(obj)) {
-							if (Helper.isNotNull(typeOfResultEntity)) {
-								result = GsonUtils.fromJson(obj, typeOfResultEntity);
-							} else {
-								result = GsonUtils.fromJson(obj.toString(), typeOfResult);
-							}
-						} else {
-							JSONArray objJson = arg0[0].optJSONArray("data");
-							if (Helper.isNotNull(objJson)) {
-								result = GsonUtils.fromJson(objJson.toString(),
-										typeOfResult);
-							}
-						}
-						if (Helper.isNull(result) && Helper.isNotNull(typeOfResultEntity)) {
-							result = GsonUtils.fromJson(arg0[0], typeOfResultEntity);
-						}
-						// With the Type constructor and no usable "data", this is null and
-						// onSuccess receives null.
-						return (T) result;
-					};
-
-					@Override
-					protected T doInBackground(JSONObject... arg0) {
-						return parse(arg0);
-					}
-
-					@Override
-					protected void onPostExecute(T result) {
-						// onPostExecute runs on the main thread, so onSuccess can touch views; its
-						// return value is ignored.
-						super.onPostExecute(result);
-						onSuccess(result);
-					};
-				}.execute(resultJson);
+				// The task notifies the listener itself once onSuccess has returned, so the
+				// notification at the end of this method must not be reached.
+				new PayloadTask(listener).execute(resultJson);
+				return true;
 
 			} else {
 				if (Helper.isNotNull(resultJson)) {
@@ -145,15 +145,13 @@
 		default:
 			break;
 		}
-		// This runs synchronously, so on the success path the listener fires before the background
-		// parse finishes and before onSuccess.
-		if (Helper.isNotNull(mListener))
-			mListener.onFinished();
+		// Everything that gets here was handled synchronously and is complete.
+		notifyFinished(listener);
 		return true;
 	}
 
 	/**
-	 * 当该接口失败时的回调
+	 * 当该接口失败时的回调，返回之后才会通知 CompletionListener
 	 * 
 	 * @param code
 	 *            标记码
@@ -161,7 +159,7 @@
 	public abstract boolean onFail(int code);
 
 	/**
-	 * 当接口调用成功时的回调
+	 * 当接口调用成功时的回调，返回之后才会通知 CompletionListener
 	 * 
 	 * @param mDateString
 	 *            返回成功时的信息
@@ -169,7 +167,7 @@
 	public abstract boolean onSuccess(T mDateString);
 
 	/**
-	 * 设置回调处理结束时被通知的监听器
+	 * 设置回调处理结束时被通知的监听器，对已经开始处理的响应不生效
 	 * 
 	 * @param completionListener
 	 *            回调处理结束时被调用
@@ -177,4 +175,36 @@
 	public void setCallbackListener(CompletionListener completionListener) {
 		mListener = completionListener;
 	}
+
+	private void notifyFinished(CompletionListener listener) {
+		if (Helper.isNotNull(listener))
+			listener.onFinished();
+	}
+
+	/**
+	 * Parses the payload of one successful response in the background, then hands it to onSuccess
+	 * and reports completion to the listener that was set when the dispatch started.
+	 */
+	private class PayloadTask extends AsyncTask<JSONObject, Void, T> {
+
+		private final CompletionListener listener;
+
+		PayloadTask(CompletionListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected T doInBackground(JSONObject... arg0) {
+			return parsePayload(arg0[0]);
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			// onPostExecute runs on the main thread, so onSuccess can touch views; its return
+			// value is ignored.
+			super.onPostExecute(result);
+			onSuccess(result);
+			notifyFinished(listener);
+		}
+	}
 }
